When a signals update fails, `updateSignals2` passes on the bare exception. It does not say whether the request could not be converted for the platform or the platform itself refused the update. It also does not say which update URI was involved. An app that updates signals from several hosts cannot tell from a crash report which update went wrong. A failure should identify the step that failed and the scheme and host of the update URI, but not its path or query. Callers must still receive the same exception with its own type and message, and cancellation must behave as it does now.

`updateSignals2` hands the `SignalsUpdateRequest` to `updateSignalsImpl`, which calls `impl.toPlatformRequest` while it builds the arguments for `impl.manager.updateSignals`. An exception can therefore come from two places: the conversion, or the platform call, which can throw directly or report through the receiver. Both reach the caller of `updateSignals2` in the same bare form. Nothing between the throw and the caller adds what this class knows, namely which step was running and which update URI the request held.

An asynchronous failure suffers most. The exception that the receiver delivers is probably created on a platform callback path, so its stack trace is unlikely to lead back to the request. If the conversion and the platform both throw an `IllegalArgumentException`, a handler that looks only at the type cannot tell them apart.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers see. Code that catches `SecurityException` or `IllegalArgumentException` around this call would silently stop matching. I prefer to rethrow the same instance and attach the context as a suppressed exception. Type, message and cause stay as they are, and a standard printed stack trace includes suppressed exceptions. The small cost is that a handler which logs only `e.message` sees no difference.

To name the step reliably, I want the conversion separate from the suspending call. `updateSignals2` can convert first and pass the finished `UpdateSignalsRequest` to `updateSignalsImpl`, which is private, so its parameter can change freely. Each step then runs inside one small inline helper, `withFailureContext`. Because the helper is inline, its block can contain the suspending call without being a suspend function type. The two uses sit side by side rather than nested, so one failure gets exactly one added exception. The order of work stays the same, since the conversion already happens before `updateSignals` is invoked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would attach a failure description to a coroutine that was merely cancelled. The helper rethrows it untouched before the general branch. I catch `Exception` rather than `Throwable`, which matches the error type of the `OutcomeReceiver` and leaves errors such as `OutOfMemoryError` alone. The description contains only the scheme and host, because a path or query may carry caller data that does not belong in a crash report. The header comment says that `updateSignalsImpl` converts the request, so it has to be corrected too.

Take a request whose update URI is `https://example.com/signals?id=7`, and suppose the platform reports an `IllegalArgumentException`. Today the caller gets that exception with nothing added by this class. Afterwards the caller gets the same instance, and its suppressed exception reads "Updating signals failed for update URI with scheme https, host example.com". If the conversion throws for the same request, the text starts with "Building the platform request failed" instead. For a relative URI such as `signals.json`, scheme and host are both null and the text says so, which is itself a useful hint about the mistake.

A test should use a mocked platform manager that reports an exception through the receiver. It should check that `updateSignals2` throws the same type and message, with one suppressed exception that names the step and host and contains neither path nor query. A second case should have the manager throw directly from `updateSignals` and expect the same description. A third should cancel the coroutine while it is suspended and check that the `CancellationException` has no such description. `SignalsManager` creates this class with `ProtectedSignalsManagerImpl(signalsManager)`, and that constructor call is not affected. A successful update still returns normally, because the helper only acts when its block throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform ProtectedSignalsManager to the SignalsManager API by turning its
- * callback-based updateSignals into a suspend call. updateSignals2 delegates to updateSignalsImpl,
- * which converts the request with toPlatformRequest. It then suspends until the platform reports
- * success or an exception through an OutcomeReceiver.
+ * callback-based updateSignals into a suspend call. updateSignals2 converts the request with
+ * toPlatformRequest and delegates to updateSignalsImpl, which suspends until the platform reports
+ * success or an exception through an OutcomeReceiver. A failure of either step is rethrown with a
+ * suppressed exception that names the step and the scheme and host of the update URI.
  */
 package app.signals
 
@@ -16,6 +17,7 @@
 import androidx.annotation.RestrictTo
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.common.ExperimentalFeatures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** SignalsManager backed by the platform ProtectedSignalsManager */
@@ -29,7 +31,7 @@
   @DoNotInline
   private suspend fun updateSignalsImpl(
             impl: ProtectedSignalsManagerImpl,
-    updateSignalsRequest: SignalsUpdateRequest
+    platformRequest: UpdateSignalsRequest
   ) =
           suspendCancellableCoroutine<Any> { cont ->
       val receiver: OutcomeReceiver<Any, Exception> = cont.asOutcomeReceiver()
@@ -37,9 +39,7 @@
       // delivers it on. The receiver resumes the coroutine with the result, or rethrows the
       // platform's exception from the suspend call.
       impl.manager.updateSignals(
-              impl.toPlatformRequest(
-    updateSignalsRequest
-              ),
+              platformRequest,
         Runnable::run,
               receiver
       )
@@ -51,9 +51,36 @@
   override suspend fun updateSignals2(
     updateSignalsRequest: SignalsUpdateRequest,
   ) {
-        updateSignalsImpl(this, 
-      updateSignalsRequest
-    )
+    val platformRequest =
+        withFailureContext("Building the platform request", updateSignalsRequest) {
+          toPlatformRequest(updateSignalsRequest)
+        }
+    withFailureContext("Updating signals", updateSignalsRequest) {
+      updateSignalsImpl(this, platformRequest)
+    }
+  }
+
+  /**
+   * Runs [block] and rethrows any exception from it, adding a suppressed exception that names the
+   * failed [step] and the scheme and host of the update URI. The path and query are left out because
+   * they may carry caller data. Cancellation is rethrown untouched.
+   */
+  private inline fun <T> withFailureContext(
+    step: String,
+    updateSignalsRequest: SignalsUpdateRequest,
+    block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val uri = updateSignalsRequest.updateUri
+      e.addSuppressed(
+          Exception("$step failed for update URI with scheme ${uri.scheme}, host ${uri.host}")
+      )
+      throw e
+    }
   }
 
   private fun toPlatformRequest(
